The market-type resolution used to build the promo configuration treats its inputs inconsistently. Enum names are matched ignoring case, but the "androidGo" alias only matches with its exact spelling, and surrounding whitespace is never tolerated. So "AndroidGo" or " google " fail with the invalid-MarketType error, and a missing value crashes with a NullPointerException instead of that error. Any spelling of the alias should resolve to GOOGLE, padding should be ignored, and every unusable value should fail with the same error. The rule should also be testable with inputs other than the one hard-coded string.

Today resolveMarketType holds its market string in a local variable set to "google" and maps it to an AppConfig.MarketType in two steps. First it compares the string with "androidGo" using equals, and on a match returns GOOGLE. Otherwise it loops over MarketType.values() and returns the first constant whose name equals the string ignoring case. If nothing matches, it throws IllegalStateException with the message "Gradle config contains invalid MarketType". The result reaches createConfigHelper as its market type, through the provider that calls AppModule.resolveMarketType().

The weakness is that the two steps apply different rules. The enum step deliberately ignores case, so "google", "Google" and "GOOGLE" all give GOOGLE. The alias step does not, so "AndroidGo" or "androidgo" skip the alias and fall into the loop. The special case suggests there is probably no enum constant named after the alias, so those spellings end in the invalid-MarketType exception. Anyone reading the method would expect one rule for the whole match, and the case-insensitive loop shows which rule was meant.

Two more gaps sit in the same lines. Nothing trims the string, so a value with a stray space or newline never matches: " google ".equalsIgnoreCase("GOOGLE") is false and the method throws. And a null string would crash on the first equals call with a NullPointerException rather than the IllegalStateException the method otherwise uses. Whoever calls resolveMarketType can only expect one kind of failure for a bad market value, and null should be one such value.

Right now none of this shows, because the only input is the literal "google", and the rule cannot be checked with any other input. That is the other half of the problem. The mapping rule is buried behind a hard-coded local, so a test can only confirm that "google" gives GOOGLE. I want the rule itself to be reachable with an arbitrary string while the public no-argument method keeps the signature and result its provider relies on.

So I split the method. The public static resolveMarketType() stays exactly as callers see it and delegates to a new package-private static resolveMarketType(String). The configured value and the alias move out of the method body into two private static final constants, CONFIGURED_MARKET_TYPE and ANDROID_GO_MARKET_TYPE, each with a short comment. They are constants, not state, so the class comment's claim that the static methods use no state still holds. The overload is package-private rather than public. It exists so a test in the same package can exercise the rule, and it should not widen the module's API.

Inside the overload, the order matters. A null input throws IllegalStateException straight away. Then the string is trimmed once and every later comparison uses the trimmed value. A blank string, empty after trimming, throws as well; it could never match an enum name anyway, but rejecting it explicitly makes the intent plain. Next comes the alias, now compared with equalsIgnoreCase so it follows the same rule as the loop. The enum loop is unchanged apart from using the trimmed string, and the final throw stays as it was.

I keep the exception message word for word, "Gradle config contains invalid MarketType", for all three failure paths. I could name the rejected value in the message, but that changes an error text some log filter or crash grouping may rely on, and the task does not need it. A null value now produces this message instead of a NullPointerException. That is the one behavioural difference an outside caller could observe, and only with an input the public method never supplies.

I considered another approach suggested by the code: normalising the string with toLowerCase or toUpperCase and then comparing with equals. That would need a Locale import to avoid the well-known locale pitfalls in case mapping, and it would change the loop's comparison style for no gain. Using equalsIgnoreCase on both steps matches what the loop already does, needs no new import, and keeps the alias check and the enum check reading alike.

I also considered a lookup table from names to MarketType values, but the enum loop already is that table. A map would duplicate it and could drift from the enum when a constant is added. One alias does not justify a map either. If more aliases appear, a small table can replace the single constant then.

Some examples make the difference concrete. With the configured "google", the present code skips the alias and the loop returns GOOGLE; the new code trims to "google", skips the alias, and the loop returns GOOGLE, so the public method is unchanged. With "AndroidGo", the present logic fails the equals check, probably finds no enum name that matches, and throws IllegalStateException; the new overload matches the alias ignoring case and returns GOOGLE. With " google ", the present logic throws, and the new code trims and returns GOOGLE. With null, the present logic throws NullPointerException, and the new code throws IllegalStateException with the usual message.

Nothing else in the file has to change. createConfigHelper takes the market type as an argument and never calls the resolver. The provider calls only the no-argument form, which compiles and returns the same value. The method's old comment describes a fixed string and a case-sensitive alias, so it would become false. I replace it with a comment on the public method, which states that it delegates and gives GOOGLE for "google", and a comment on the overload, which states the trimming, the case-insensitive alias and the failure cases.

A test in com.tornelor.piano.di.module should pin down the following. resolveMarketType() returns GOOGLE. The overload returns GOOGLE for "androidGo", "AndroidGo" and "ANDROIDGO". It returns GOOGLE for " google " and "GOOGLE". For each MarketType constant it returns that constant when given the name in lower case. And it throws IllegalStateException with the unchanged message for null, for "", for "   " and for an unknown word such as "market". The last cases matter most, because they guard the promise that every bad value fails the same way.

@@ -48,6 +48,16 @@
 
 public final class AppModule {
     /**
+     * Market string this build is configured with; resolveMarketType() maps it to a MarketType.
+     */
+    private static final String CONFIGURED_MARKET_TYPE = "google";
+
+    /**
+     * Market alias without a MarketType of its own; it resolves to GOOGLE.
+     */
+    private static final String ANDROID_GO_MARKET_TYPE = "androidGo";
+
+    /**
      * Serves as context and resource source for the trackers, the AppConfig builder and the
      * settings store.
      */
@@ -116,20 +126,35 @@
     }
 
     /**
-     * Maps a fixed market string to a MarketType: "androidGo" goes straight to GOOGLE, any other
-     * string is matched against the enum names ignoring case, and a string with no match throws
-     * IllegalStateException. With "google", the loop returns GOOGLE because "google" equals
-     * "GOOGLE" ignoring case.
+     * Maps the configured market string to a MarketType through resolveMarketType(String). With
+     * "google" it returns GOOGLE.
      */
     public static AppConfig.MarketType resolveMarketType() {
-        String marketTypeString = "google";
-
-        if (marketTypeString.equals("androidGo")) {
+        return resolveMarketType(CONFIGURED_MARKET_TYPE);
+    }
+
+    /**
+     * Maps a market string to a MarketType. Surrounding whitespace is ignored and every comparison
+     * ignores case: the "androidGo" alias goes straight to GOOGLE in any spelling, and any other
+     * string is matched against the enum names. A null, blank or unmatched string throws
+     * IllegalStateException.
+     */
+    static AppConfig.MarketType resolveMarketType(String marketTypeString) {
+        if (marketTypeString == null) {
+            throw new IllegalStateException("Gradle config contains invalid MarketType");
+        }
+
+        final String trimmedMarketType = marketTypeString.trim();
+        if (trimmedMarketType.isEmpty()) {
+            throw new IllegalStateException("Gradle config contains invalid MarketType");
+        }
+
+        if (trimmedMarketType.equalsIgnoreCase(ANDROID_GO_MARKET_TYPE)) {
             return AppConfig.MarketType.GOOGLE;
         }
 
         for (AppConfig.MarketType nextType : AppConfig.MarketType.values()) {
-            if (marketTypeString.equalsIgnoreCase(nextType.name())) {
+            if (trimmedMarketType.equalsIgnoreCase(nextType.name())) {
                 return nextType;
             }
         }
